In the certificate list, a row whose item has no rule text still looks and behaves as if it can be expanded. It shows the arrow, and tapping it flips the arrow and opens a divider with an empty area beneath, which reads as if content failed to load. A description made only of spaces does the same.

Rows with nothing to show should offer no arrow, never open, and ignore taps, even if their item is already marked open. Rows that do have rule text must keep working as they do now, including when row views are recycled.

The bind code treats the rule text and the open state as unrelated. One condition decides what goes into tv_rule: the description if it is non-empty, otherwise an empty string. A later condition looks only at item.isOpen() to decide whether tv_rule and view_line are visible and which arrow is drawn. Nothing connects the two, so an item with no description still gets an arrow, and the listener on rl_view still flips its flag.

Take an item whose description is null and whose flag starts false. Today it binds with the down arrow. After a tap the flag is true, so on the redraw tv_rule becomes visible with an empty string, view_line becomes visible, and the arrow turns up. The user has opened nothing. A description of two spaces is slightly worse: TextUtils.isEmpty returns false for it, so the spaces themselves are put into the view and the row opens onto what looks like the same blank area.

The cause is a missing question: does this item have anything to unfold? I want to answer it once per bind and let the text, the visibility, the arrow and the tap all use that answer. A small private helper next to the adapter's other members is a good home for it, since the blank check takes a little more than isEmpty. It returns false for null and otherwise asks whether TextUtils.getTrimmedLength is above zero. That gives 0 for an empty string and for two spaces, and 4 for a description such as "rule", so only the last counts as rule text. The trim only recognises characters up to the ordinary space, so a description made solely of full-width spaces would still count as text; I accept that limit and keep to the platform's own notion of trimming.

For the open branch I combine the answer with item.isOpen() and leave the bean alone. An item could arrive with its flag already true and no description, and blocking taps alone would still leave that row open. With the combined condition, such a row takes the collapsed branch. I prefer this to calling setOpen(false) during binding, because binding should not rewrite the data it draws, and if the item later gains a description its flag still means what it meant before.

The arrow needs care because of recycling. If I only hid it for items without a rule, a view reused for an item with one would keep the arrow hidden. So its visibility has to be set on every bind, in both directions. I choose INVISIBLE over GONE: the layout may position other views relative to the arrow, and keeping its space means the rest of the row does not shift between the two kinds of item. Since both branches then work with the same view, looking it up once before the condition is tidier than the two separate lookups there now.

For taps, I keep the listener attached and return early when there is no rule text. Passing null as the listener for those rows is the other option, but the view would remain clickable unless that were reset as well, and then the touch could fall through to the surrounding item view and trigger something that does not happen today. Returning early keeps the tap consumed, leaves the flag untouched and avoids a pointless redraw of the list.

Nothing changes for callers. CardCertificateActivity constructs the adapter with a context and a list and registers itself through setRuleOnClick, and both keep their signatures. The comment at the top of the file says every tap flips the flag and that the arrow follows it, which stops being true for rows without a rule, so it has to mention the exception.

A test should bind items with a null, an empty and a spaces-only description, each with the flag true, and check that tv_rule and view_line are GONE, the arrow is INVISIBLE, and a click leaves isOpen() as it was. It should also bind "rule" to a holder that has just shown one of those items and check that the arrow is VISIBLE again and that a click flips the flag from false to true.

@@ -1,7 +1,8 @@
 /*
  * Renders exposure-certificate rows with a sunshine amount, a name, a count and a collapsible rule
  * text. Tapping a row's rl_view flips the open flag stored on that item and redraws the whole
- * list. On redraw, the rule text, divider and arrow icon follow that flag.
+ * list. On redraw, the rule text, divider and arrow icon follow that flag. A row whose item has no
+ * rule text shows no arrow, stays collapsed and ignores taps.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -43,7 +44,8 @@
             }
             helper.setText(R.id.tv_card_num, item.getCouponNum() + "张");
 
-            if (!TextUtils.isEmpty(item.getDescription())) {
+            final boolean hasRule = hasRuleText(item);
+            if (hasRule) {
                 helper.setText(R.id.tv_rule, item.getDescription());
             } else {
                 // Sets empty text explicitly so a recycled row does not keep a previous item's
@@ -52,22 +54,28 @@
             }
 
             // Expansion state lives on the bean, not the view, so it survives scrolling and row
-            // recycling.
-            if (item.isOpen()) {
+            // recycling. Without rule text the row stays collapsed whatever the flag says.
+            ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+            // Set on every bind, so a recycled row does not keep a previous item's hidden arrow.
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+            iv_arrow.setVisibility(hasRule ? View.VISIBLE : View.INVISIBLE);
+            if (hasRule && item.isOpen()) {
                 helper.getView(R.id.tv_rule).setVisibility(View.VISIBLE);
                 helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                ImageView iv_arrow = helper.getView(R.id.iv_arrow);
                 iv_arrow.setImageResource(R.mipmap.icoc_arrow_card_up);
             } else {
                 helper.getView(R.id.view_line).setVisibility(View.GONE);
                 helper.getView(R.id.tv_rule).setVisibility(View.GONE);
-                ImageView iv_arrow = helper.getView(R.id.iv_arrow);
                 iv_arrow.setImageResource(R.mipmap.ico_arrow_card_down);
             }
 
             helper.getView(R.id.rl_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to unfold, so leave the flag alone and skip the redraw.
+                    if (!hasRule) {
+                        return;
+                    }
                     if (item.isOpen()) {
                         item.setOpen(false);
                     } else {
@@ -84,6 +92,15 @@
 
     }
 
+    /**
+     * Tells whether the item has rule text to unfold. Null, empty and whitespace-only
+     * descriptions do not count.
+     */
+    private static boolean hasRuleText(CardCertificateBean.ListBean item) {
+        CharSequence description = item.getDescription();
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
     public interface RuleOnClick {
         void ruleOnClick(int position);
     }
